The Bluetooth view model caches one connection stream and one pairing stream, but it ignores which device a request is for. Once a connection exists, asking to connect to another device quietly returns the first device's state and never connects the second. Pairing is worse, because nothing ever resets it, so a second device can never be paired for the life of the screen. Each request should give back the state of the device actually asked for, and a screen should be able to start pairing over on purpose.

Today `connect` and `observeDeviceState` work the same way. Each checks whether its cached LiveData field is null. If it is, the call goes to the DeviceManager (`connect(device)` or `getPairAdapter().pair(device)`) and the result is stored. The cached stream is then returned after a `requireNonNull` check. The device argument only matters on the first call. After that it is read by nothing, so the cache key is in effect "any device". The javadoc on both methods says this openly, and the one on `connect` tells callers to call `disconnect` first. For pairing there is no such escape, because the class header states that nothing clears the pairing stream.

That is a real gap for a device-picker screen, and not just a sharp edge. The picker dialog gets this view model through `activityViewModels`, so the dialog and the activity share one instance across the whole activity. A user who picks device A, backs out, and picks device B is exactly the case the cache mishandles. Take `connect(A)` followed by `connect(B)`. Today the second call returns A's `ConnectionState` stream, `deviceManager.connect(B)` is never called, and the UI shows A's status under B's name. For `observeDeviceState(A)` followed by `observeDeviceState(B)`, B is never handed to the pair adapter at all, and nothing short of destroying the view model changes that.

The root cause is that each cache holds a stream but no record of what the stream is for. I want both caches to remember their device. I will add a `connectedDevice` field next to `connection` and a `pairingDevice` field next to `deviceState`, set whenever a stream is created. A request for the device already cached still gets the very same LiveData instance, which keeps the sharing the class was built around. A request for a different device invalidates the cache first and then falls through to the existing "create if null" branch. That branch now also records the device.

For the connection, invalidating must also tear down the real link and not only forget the stream. Otherwise the old device stays connected behind the view model's back. So when `connection` is not null and the device differs, I call `deviceManager.disconnect()`, the same call the public `disconnect` method already makes, and clear both fields. Then I let the normal path call `deviceManager.connect(device)`. With this, `connect(A)` then `connect(B)` gives one `connect(A)`, one `disconnect()`, then one `connect(B)`, and B's stream is returned. `connect(A)` twice still gives a single `connect(A)` and the same instance twice, with no disconnect.

I considered the other route the code itself suggests. I could keep the first-caller-wins rule and just make it louder, for example by throwing when a different device is passed. That would make the shared view model a trap for the dialog, which cannot easily know what the activity connected to. I also considered a map of streams per device. This view model models one active connection, and DeviceManager's `disconnect()` takes no device, so holding several connection streams would promise something the manager cannot deliver. One stream per kind, remembered against one device, fits the API that exists.

Pairing gets the same device check, with one difference. I know of no cancel call on the pair adapter; the only call on it used here is `pair(device)`. So moving to another device only drops the cached `deviceState` and `pairingDevice` and asks the adapter to pair the new device. Whatever the adapter does with a pairing still in progress for the old device is up to it. I will say so in the javadoc instead of inventing a cancel call.

The header comment says that nothing clears the pairing stream. A screen that wants to retry pairing the same device after a failed `SetupState` has no way to do it today, because a same-device request now correctly returns the cached stream. I will add a small public method beside `clearDeviceList` that nulls `deviceState` and `pairingDevice`. The next `observeDeviceState` call then calls `pair` again even for the same device. Like `clearDeviceList`, it is an explicit reset the caller chooses to make. It does not touch the adapter, for the reason above.

`disconnect` must keep the new field in step: after `this.connection = null` it also clears `connectedDevice`. Leaving a stale device there would be harmless for the logic, since the null connection already forces a fresh `connect`. It would still make the field lie, and anyone reading it later in a debugger or a future getter would be misled. `clearDeviceList` stays as it is; discovery has no per-device identity to track.

Device equality uses `Objects.equals`, which the file already imports and uses elsewhere. That makes the behaviour depend on `ScannedDevice.equals`. If it is a value type keyed on the address, as it probably is, two scans of the same device count as the same and reuse the stream. If it falls back to identity, a freshly scanned instance of the already connected device would cause a disconnect and reconnect. That is still correct, but wasteful. This still has to be checked in `app.bluetooth`. `Objects.equals` also handles a null device without throwing. A first `connect(null)` behaves as it does today, and a later non-null device replaces it.

Existing callers that always pass the same device see no change: same number of manager calls, same returned instance, and the same `NullPointerException` from `requireNonNull` if the manager returns null. The visible difference appears only for a call with a different device, which is exactly the case the task asks to change. An observer still attached to the old LiveData keeps observing it and does not move over on its own. Callers switching devices need to observe the newly returned stream, as they would after `disconnect` today. The javadoc on both methods and the class header comment become false under the new behaviour, so I will rewrite all three.

Tests should use a mocked DeviceManager and check the following. Two `connect` calls with equal devices call `connect` once and never call `disconnect`, and both return the same instance. `connect(A)` then `connect(B)` calls `disconnect` once, between `connect(A)` and `connect(B)`, and returns B's stream. `disconnect()` followed by `connect(A)` calls `connect` again. `observeDeviceState(A)` then `(B)` calls `pair` with each device in turn. `observeDeviceState(A)` twice calls `pair` once. Calling the new reset method between two `observeDeviceState(A)` calls causes `pair(A)` to run twice. Another test should confirm that a manager returning null still throws `NullPointerException` from both methods.

Nothing else in the class depends on these fields. The selection index, selected device and enabled flag are untouched, and discovery keeps its current stop-then-null reset.

@@ -1,9 +1,12 @@
 /*
  * Keeps a Bluetooth device screen's state and hands out LiveData streams from a DeviceManager for
  * discovery, connection and pairing. Each stream is created on first request and cached, so later
- * callers get the same stream. disconnect and clearDeviceList clear the connection and device
- * caches so the next request starts over. Nothing here clears the pairing stream. Selection index,
- * selected device and the enabled flag are plain fields that the caller sets.
+ * callers asking about the same device get the same stream. Connection and pairing streams remember
+ * the device they were made for: a request for another device drops the old stream (disconnecting
+ * first in the connection case) and starts a new one. disconnect and clearDeviceList clear the
+ * connection and device caches, and clearDeviceState clears the pairing cache, so the next request
+ * starts over. Selection index, selected device and the enabled flag are plain fields that the
+ * caller sets.
  */
 package com.lanbevan.mobile.activities.bluetooth.viewmodels;
 
@@ -25,9 +28,11 @@
     private int selectedIndex;
     private ScannedDevice selectedDevice;
     private LiveData<ConnectionState> connection;
+    private ScannedDevice connectedDevice;
     private boolean enabled;
 
     private LiveData<SetupState> deviceState;
+    private ScannedDevice pairingDevice;
 
     public BluetoothViewModel(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -35,12 +40,20 @@
     }
 
     /**
-     * Once a connection stream is cached, a call with a different device still returns the first
-     * device's stream. Call disconnect first to connect elsewhere.
+     * Returns the connection stream for the given device. While a stream for the same device is
+     * cached it is returned as is. A call with a different device disconnects the current one
+     * through the DeviceManager and starts a new connection, so callers never observe the state of
+     * a device they did not ask for.
      */
     public LiveData<ConnectionState> connect(ScannedDevice device) {
+        if (this.connection != null && !Objects.equals(this.connectedDevice, device)) {
+            this.deviceManager.disconnect();
+            this.connection = null;
+            this.connectedDevice = null;
+        }
         if (this.connection == null) {
             this.connection = this.deviceManager.connect(device);
+            this.connectedDevice = device;
         }
         LiveData<ConnectionState> liveData = this.connection;
         // Throws at once if DeviceManager.connect returned null, rather than handing a null stream
@@ -52,6 +65,7 @@
     public void disconnect() {
         this.deviceManager.disconnect();
         this.connection = null;
+        this.connectedDevice = null;
     }
 
     public LiveData<List<ScannedDevice>> getDevices() {
@@ -76,12 +90,18 @@
     }
 
     /**
-     * pair runs only on the first call, so a later call for another device returns the first
-     * device's pairing stream.
+     * Returns the pairing stream for the given device. While a stream for the same device is
+     * cached it is returned as is; a call with a different device drops the cached stream and asks
+     * the pair adapter to pair the new device. The adapter is not told about the dropped stream.
      */
     public LiveData<SetupState> observeDeviceState(ScannedDevice device) {
+        if (this.deviceState != null && !Objects.equals(this.pairingDevice, device)) {
+            this.deviceState = null;
+            this.pairingDevice = null;
+        }
         if (this.deviceState == null) {
             this.deviceState = this.deviceManager.getPairAdapter().pair(device);
+            this.pairingDevice = device;
         }
         LiveData<SetupState> liveData = this.deviceState;
         Objects.requireNonNull(liveData);
@@ -108,4 +128,13 @@
         this.deviceManager.getDiscoveryAdapter().stop();
         this.devices = null;
     }
+
+    /**
+     * Drops the cached pairing stream so the next observeDeviceState call pairs again, even for the
+     * same device. The pair adapter is not told; a pairing already under way is left to finish.
+     */
+    public void clearDeviceState() {
+        this.deviceState = null;
+        this.pairingDevice = null;
+    }
 }
